The merge tests only ever feed the writer the same two namespaces again, so they never check what happens when a later merge brings in a namespace that the document does not hold yet. We need coverage showing that such a merge adds the new namespace exactly once and keeps the earlier namespaces without duplicating them.

Today testMergeADFConfiguration merges the Oracle and WebCenter namespaces, then merges the same two values again, one of them padded with spaces. After each round, validateMdsConfigNamespaces reopens the saved model under a read lock. It counts the children of metadata-namespaces whose path attribute equals each value and requires exactly one of each. This proves that repeated values are not duplicated. It never proves that a merge is additive. A writer that replaced the whole namespace grouping with the incoming list would pass every current check, because each round supplies both expected values. The opposite mistake would also pass: a writer that ignored new entries once the grouping already exists, since nothing new is ever offered.

The most direct way to pin this down is a separate test method. It first merges the two standard namespaces, then merges a list with one new namespace and one repeated namespace. The new value needs its own constant, so I am adding TEST_NAMESPACE_EXTRA next to the other namespace constants. Giving it a distinct path under the WebCenter one keeps it clearly separate from both existing values in the equality checks. I considered extending validateMdsConfigNamespaces to count the extra namespace as well. That would break the existing tests, which never merge it and would then have to expect zero or one depending on the test. A separate count inside the new test keeps the existing validator and its callers exactly as they are.

After the second merge the new test calls validateMdsConfigNamespaces again. For the input { TEST_NAMESPACE_EXTRA, TEST_NAMESPACE_ORACLE }, a replacing writer would leave the WebCenter count at 0, and a writer that ignored duplicates badly would leave the Oracle count at 2. Either way the existing assertions fail. Then the test reopens the model under a read lock, the same way the validators do, and counts children whose path equals the extra namespace. It requires exactly one. A writer that skipped new entries would give a count of 0 here. The lock is released in a finally block so that a failed assertion does not leave it held.

On edge cases: the counting loop casts every child of the grouping to Element, the same precondition the existing validators assume. If the state of the adf-config carries over into other tests, the extra namespace does no harm, because validateMdsConfigNamespaces ignores paths it does not recognise. testMergeExistingADFConfiguration does not call the new method, so its seeded document is unaffected.

Nothing in the merge helper or the other validators changes. The new test reuses mergeConfiguration, getElementByName and the config manager calls exactly as they are already used.

@@ -42,6 +42,12 @@
     private static final String TEST_NAMESPACE_WEBCENTER = "http://www.oracle.com/webcenter";
 
     /**
+     * Namespace introduced only by a later merge, to check that merging adds new entries while
+     * keeping the ones already present.
+     */
+    private static final String TEST_NAMESPACE_EXTRA = "http://www.oracle.com/webcenter/extra";
+
+    /**
      * Type definitions are checked through the text content of each child of type-definitions, not
      * an attribute.
      */
@@ -203,6 +209,51 @@
     }
 
 
+    @Test
+    public void testMergeAdditionalNamespace() throws Exception {
+        Map configMap = new HashMap(10);
+
+        configMap.put("namespace",
+                      new String[] { TEST_NAMESPACE_ORACLE, TEST_NAMESPACE_WEBCENTER });
+        mergeConfiguration(configMap);
+        validateMdsConfigNamespaces();
+
+        // A later merge brings a new namespace together with one already
+        // present; earlier entries must survive and none may be duplicated.
+        configMap.clear();
+        configMap.put("namespace",
+                      new String[] { TEST_NAMESPACE_EXTRA, TEST_NAMESPACE_ORACLE });
+        mergeConfiguration(configMap);
+        validateMdsConfigNamespaces();
+
+        XMLSourceNode adfConfigSourceNode = mConfigManager.getAdfConfigNode();
+        XmlModel destModel = mConfigManager.getAdfConfigModel(adfConfigSourceNode);
+        destModel.acquireReadLock();
+        try {
+            Element currentConfig =
+                mConfigManager.getElement(destModel.getDocument(), "http://xmlns.oracle.com/adf/mds/config",
+                                          "adf-mds-config");
+            Assert.assertNotNull(currentConfig);
+
+            Element namespaceGrouping = getElementByName(currentConfig, "metadata-namespaces");
+            Assert.assertNotNull(namespaceGrouping);
+
+            int extraNSCount = 0;
+            NodeList namespaceElements = namespaceGrouping.getChildNodes();
+            for (int i = 0; i < namespaceElements.getLength(); i++) {
+                Element namespace = (Element) namespaceElements.item(i);
+                if (namespace.getAttribute("path").equals(TEST_NAMESPACE_EXTRA)) {
+                    extraNSCount++;
+                }
+            }
+
+            Assert.assertEquals(extraNSCount, 1);
+        } finally {
+            destModel.releaseReadLock();
+        }
+    }
+
+
     // -- Private methods -----------------------------------------------------
 
     private void mergeConfiguration(Map configMap) throws Exception {
